The promotion centre's three action buttons send whatever is typed. An empty box, a blank name, a withdrawal amount like "abc", "-5" or "1.234", or more than the shown balance all go to the server with the spinner. The screen also reacts to every withdrawal, name or lookup reply, even ones meant for other screens: it closes its spinner, toasts, and may even open the withdrawal record. Entries should be checked before sending, trimmed, and kept open in the dialog with the reason until corrected. Only replies to this screen's own request should be acted on.

Today each of the three buttons calls ask() with a dialog title, a command and a map key. ask() builds an AlertDialog around a bare EditText. Its positive button reads the text, stores it in editedName, shows the progress dialog and posts the command. Nothing is checked, as the comment there admits: an empty entry goes out as an empty string, and a pasted "1e3" or "-5" goes out as a withdrawal amount. The only feedback is whatever msg the server sends back. Because the builder's positive button always dismisses the dialog, the user who made a typo has to start over from the button.

The reply side has a related looseness. onMessageEvent runs for every MessageEvent on the bus, and its own comment says this includes replies to other screens' requests. A "withdrawal" event posted for some other activity would still end this screen's dialog, toast here and start PresentRecordActivity. A "userinfoEdit" reply from elsewhere would write editedName into tvFucknamePc, even though that field may hold a withdrawal amount, since ask() stores every entry there. Both problems sit in the same flow: a request leaves this screen, and a reply comes back to it.

For the input side I want the dialog to stay open while the entry is rejected. The usual Android approach is to pass null as the positive listener, call show(), and then replace the listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener dismisses the dialog only when the entry passes. The reason goes on the EditText with setError, so it appears right at the field rather than as a toast that hides behind the keyboard.

The rules depend on which action it is. ask() therefore needs to know more than the command. Api.WITHDRAWAL and the other constants are probably not the same strings as the reply titles, so I cannot switch on them. I pass the expected reply title as a fourth argument instead: "withdrawal", "userinfoEdit" or "LockUserPlayInfo". That one value drives the checks, the input type and the reply matching.

A small check() method returns the reason an entry is refused, or null. Every entry is trimmed first, and an empty result is refused with "请输入内容". For a withdrawal, the entry must match digits with an optional point and one or two decimals. A regular expression suits this better than catching NumberFormatException from Double.parseDouble, because parseDouble happily accepts "NaN", "Infinity", "1e3", hex literals and trailing type suffixes. After the pattern passes, the amount must be above zero, so "0" and "0.00" are refused. It also must not exceed the balance. For the subordinate lookup, the entry must not be the user's own login name. I read that with the same PrefUtils.getString(this, "loginname", "") call that onCreate already uses. The real name only needs to be non-empty after trimming. I do not invent length or character limits the server may not share.

The balance comes from tvYePc, which the membertime reply fills with getScore(). That text is probably numeric, but it may be empty if the reply has not arrived yet, or formatted in some way I cannot rule out. So the balance is read with a guarded parse that returns null when the text is not a number. In that case the upper-bound check is skipped and the server decides, as it does today. Refusing every withdrawal until the balance loads would be a new failure mode the task does not ask for.

To make the amount easier to type, the EditText gets InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL when the reply title is "withdrawal". That needs an import of android.text.InputType. The keyboard still allows a paste, so the check remains the real guard. Since the builder no longer gets a DialogInterface.OnClickListener, the DialogInterface import has no use left, and I drop it.

For the reply side, a new field pendingTitle holds the reply title of the request this screen has out. ask() sets it right before posting. In onMessageEvent the three action cases now share one block that first compares event.title with pendingTitle and breaks out when they differ. When they match, it clears pendingTitle and, for "userinfoEdit" only, shows editedName. It then ends the dialog, toasts the msg, and for "withdrawal" opens PresentRecordActivity, exactly as before. The old fall-through from "userinfoEdit" into the shared block becomes an explicit condition, which reads more plainly. "stopdialog" also clears pendingTitle, because after it the spinner is gone and a late reply should not toast. "membertime" stays unconditional, since refreshing the balance from any source is harmless.

editedName is now stored only for the name edit, so it can no longer carry a withdrawal amount into the name field. Its comment, the comment on diyDialog and the comment at the top of onMessageEvent all describe the old behaviour and need rewording. The file header also says the reply to an ask() request closes the dialog without any checking, so it gets the same correction.

I considered reading the reply's code to tell success from failure before showing the name or opening the record screen. The current code only ever calls getMsg() on CodeBoy, though, and I would be guessing at its other accessors. That stays out of this work, and the toast still appears whatever the outcome, as the existing comment says.

Edge cases. A second ask() while one request is out simply overwrites pendingTitle, so only the newest request's reply is handled. The progress dialog probably blocks the buttons in practice anyway. I do not refuse new requests while one is pending, because a reply that never arrives would lock the buttons for good. Cancelling the input dialog posts nothing and leaves pendingTitle untouched. Both ask() and the runnable in onMessageEvent run on the UI thread, so the field needs no synchronisation.

Three examples. With the balance showing "30.00" and the user entering " 50 " for a withdrawal, today the code posts amount=" 50 " and shows the spinner. With the new code the trimmed "50" passes the pattern but exceeds 30.0, so the field shows "提现金额不能超过余额" and nothing is sent. With the same balance and "12.5", the old code posts "12.5" and the new code also posts "12.5", then sets pendingTitle to "withdrawal". Entering "1.234" is now refused with "请输入正确的金额，最多两位小数" instead of being sent.

A test should pin down that check() refuses "", "   ", "abc", "-1", ".5", "5.", "1e3", "0" and "1.234" for withdrawals. It should accept "5", "5.5" and "5.50", and accept any amount when tvYePc is not numeric. It should refuse the stored login name for the lookup. It should also check that a "withdrawal" event arriving while pendingTitle is null or "userinfoEdit" neither toasts nor starts PresentRecordActivity.

@@ -2,20 +2,21 @@
  * On create it binds the views, shows the invite code saved in PrefUtils under "code", subscribes
  * to EventBus and requests Api.MEBERTIME for the saved login name. Every server reply arrives in
  * onMessageEvent, which switches on the reply title on the UI thread. The three action buttons go
- * through ask(), which collects one value, shows the progress dialog and posts the request; the
- * reply then closes the dialog and shows the server's msg. The rows and image buttons only start
- * other screens.
+ * through ask(), which collects one value, keeps its dialog open until check() accepts the trimmed
+ * entry, then shows the progress dialog and posts the request; only the reply to that request
+ * closes the dialog and shows the server's msg. The rows and image buttons only start other
+ * screens.
  */
 package com.example.mp.gai303.activitys;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,14 +73,20 @@
     RelativeLayout rlZyhlbPc;
 
     /**
-     * The progress dialog shown while an ask() request is out; the action replies or a stopdialog
-     * event close it.
+     * The progress dialog shown while an ask() request is out; the reply to that request or a
+     * stopdialog event close it.
      */
     DIYDialog diyDialog;
     /**
-     * The name last sent with userinfoEdit, shown once the server takes it.
+     * The name last sent with userinfoEdit, shown once the server answers it. Other commands do
+     * not touch it.
      */
     String editedName;
+    /**
+     * The reply title of the ask() request that is out, or null when none is. Action replies with
+     * any other title belong to other screens and are ignored here.
+     */
+    String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,9 @@
 
     @Subscribe
     public void onMessageEvent(final MessageEvent event) {
-        // Every event is handled, including replies to other screens' requests, and titles with no
-        // case are ignored. Delivery runs on the poster's thread, which is why the work moves to
-        // the UI thread.
+        // Action replies are handled only while this screen waits for that title, so replies to
+        // other screens' requests pass by; titles with no case are ignored. Delivery runs on the
+        // poster's thread, which is why the work moves to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -115,11 +122,16 @@
                         tvYePc.setText(new Gson().fromJson(event.message, LastTimeBoy.class).getData().getScore());
                         break;
                     case "userinfoEdit":
-                        // Falls through: after showing the name last entered, a userinfoEdit reply
-                        // also closes the dialog and shows the server's msg.
-                        tvFucknamePc.setText(editedName);
                     case "withdrawal":
                     case "LockUserPlayInfo":
+                        if (!event.title.equals(pendingTitle)) {
+                            break;
+                        }
+                        pendingTitle = null;
+                        // A userinfoEdit reply first shows the name last entered.
+                        if (event.title.equals("userinfoEdit")) {
+                            tvFucknamePc.setText(editedName);
+                        }
                         diyDialog.endDialog();
                         // All three replies are parsed as CodeBoy only for msg; code is not read,
                         // so the toast appears whatever the outcome.
@@ -131,6 +143,7 @@
                         }
                         break;
                     case "stopdialog":
+                        pendingTitle = null;
                         diyDialog.endDialog();
                         break;
                 }
@@ -170,40 +183,100 @@
                 startActivity(new Intent(this, ImgActivity.class).putExtra("imgid", 103));
                 break;
             case R.id.bt_tx_pc:
-                // Each action asks for one value, using the dialog title, command and map key
-                // given here; for example, entering 50 posts amount=50 under Api.WITHDRAWAL
-                // through PostMap.newMap.
-                ask("提现金额（元）", Api.WITHDRAWAL, "amount");
+                // Each action asks for one value, using the dialog title, command, map key and
+                // expected reply title given here; for example, entering 50 posts amount=50
+                // under Api.WITHDRAWAL through PostMap.newMap.
+                ask("提现金额（元）", Api.WITHDRAWAL, "amount", "withdrawal");
                 break;
             case R.id.bt_fuckname_pc:
-                ask("真实姓名", Api.USERINFOEDIT, "name");
+                ask("真实姓名", Api.USERINFOEDIT, "name", "userinfoEdit");
                 break;
             case R.id.bt_suowa:
-                ask("下级用户名", Api.LOOKUSER, "user");
-                break;
-        }
-    }
-
-    /**
-     * Asks for one value and sends it under key with the command.
-     */
-    private void ask(String title, final String command, final String key) {
+                ask("下级用户名", Api.LOOKUSER, "user", "LockUserPlayInfo");
+                break;
+        }
+    }
+
+    /**
+     * Asks for one value and, once check() accepts the trimmed entry, sends it under key with the
+     * command and waits for the reply titled replyTitle. A refused entry keeps the dialog open
+     * with the reason shown on the field.
+     */
+    private void ask(String title, final String command, final String key, final String replyTitle) {
         final EditText editText = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(title).setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stored in the field for every command, not only the name edit, so after
-                        // a withdrawal it holds the amount; only the userinfoEdit reply displays
-                        // it. Nothing is checked, so an empty entry is sent as an empty string.
-                        editedName = editText.getText().toString();
-                        Map<String, String> map = new HashMap<>();
-                        map.put(key, editedName);
-                        diyDialog.showProgressDialog();
-                        new PostEventBus().toPost(command, new PostMap(PromotionCenterActivity.this).newMap(map));
-                    }
-                })
+        if (replyTitle.equals("withdrawal")) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(editText)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // Set after show() so that the button no longer dismisses the dialog on its own.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = editText.getText().toString().trim();
+                String problem = check(replyTitle, value);
+                if (problem != null) {
+                    editText.setError(problem);
+                    return;
+                }
+                dialog.dismiss();
+                // Only the name edit keeps its value, for the userinfoEdit reply to display.
+                if (replyTitle.equals("userinfoEdit")) {
+                    editedName = value;
+                }
+                pendingTitle = replyTitle;
+                Map<String, String> map = new HashMap<>();
+                map.put(key, value);
+                diyDialog.showProgressDialog();
+                new PostEventBus().toPost(command, new PostMap(PromotionCenterActivity.this).newMap(map));
+            }
+        });
+    }
+
+    /**
+     * Returns why the trimmed value cannot be sent for the request answered by replyTitle, or
+     * null when it can.
+     */
+    private String check(String replyTitle, String value) {
+        if (value.isEmpty()) {
+            return "请输入内容";
+        }
+        switch (replyTitle) {
+            case "withdrawal":
+                // Plain digits with at most two decimals; this also keeps out what
+                // Double.parseDouble would take, such as "NaN", "1e3" or a sign.
+                if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+                    return "请输入正确的金额，最多两位小数";
+                }
+                double amount = Double.parseDouble(value);
+                if (amount <= 0) {
+                    return "提现金额必须大于0";
+                }
+                Double balance = balance();
+                if (balance != null && amount > balance) {
+                    return "提现金额不能超过余额";
+                }
+                break;
+            case "LockUserPlayInfo":
+                if (value.equals(PrefUtils.getString(this, "loginname", ""))) {
+                    return "请输入下级的用户名";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * The balance shown by the membertime reply, or null while it is not a number, in which case
+     * the server alone limits a withdrawal.
+     */
+    private Double balance() {
+        try {
+            return Double.parseDouble(tvYePc.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
